The shared mgf1WithSHA1 constant uses the public sha1 constant itself as its parameters. That breaks the promise this interface makes: each constant is its own object, and a caller who clones one has a safe copy. Anything that overwrites sha1 in place also changes what mgf1WithSHA1 encodes. A clone of mgf1WithSHA1 probably still points at sha1, so overwriting the clone can reach back into sha1 as well. The MGF1 constant should keep encoding exactly what it does now, but without depending on another shared constant.

The interface is a bag of shared AlgorithmIdentifier constants. Its own documentation sets the rule that governs them: each field is a single shared object, and AlgorithmIdentifier.input can overwrite an instance in place. Code that hands an identifier to a caller is therefore expected to clone it first. Arcfour works this way. It compares by OID against RC4 and gives out clones.

Almost every constant follows the rule cleanly. It is built from a fresh ASN1ObjectID and either NULL parameters or null. The exception is mgf1WithSHA1. Its parameters are the public sha1 field, the very object any other code can reach as AlgID.sha1. The comment on sha1 says so openly. It asks that sha1 stay above mgf1WithSHA1 because interface fields initialize in textual order.

That sharing has two consequences. First, anything that calls input on AlgID.sha1 rewrites the inner identifier of mgf1WithSHA1 as well. The comment on the first field says input can overwrite an instance in place, so this is a documented possibility, not a remote one. Second, the cloning advice stops working for this one constant. A clone of mgf1WithSHA1 is probably shallow with respect to its parameters, which still has to be checked in AlgorithmIdentifier. If so, the clone still holds the shared sha1 object. Overwriting the clone's parameters would then reach back into a global that every SHA-1 user in the program depends on.

Here is a concrete case. Suppose some code reads an encoded SHA-256 identifier into AlgID.sha1 by mistake, putting the nistAlgorithms arc with 2 and 1 into that instance. Today, mgf1WithSHA1 would then encode the pkcsID arc with 1 and 8, followed by an inner identifier carrying nistAlgorithms 2.1. Its name still says SHA-1, but its encoding no longer matches. With the fix, the same mistake leaves mgf1WithSHA1 encoding pkcsID 1.8 followed by oiwAlgID 26 and NULL, as before. Only sha1 itself is damaged. That is the blast radius the clone-first rule already assumes.

The fix is to give mgf1WithSHA1 a SHA-1 identifier of its own. That is a new AlgorithmIdentifier built from oiwAlgID and 26 with the one-argument constructor, so it carries NULL parameters exactly as sha1 does. The encoding of mgf1WithSHA1 is unchanged byte for byte: same outer OID, same inner OID, same NULL. Anything that compares it with equals should behave as before. The inner identifier has the same OID and NULL parameters as sha1, and the file's own comments say equals and hashCode depend only on the OID and on whether the parameters are null or NULL.

The code itself suggests two other fixes, and I am not using either. One is to point the parameters at sha_1 instead of sha1. That only moves the aliasing to a different public field. The other is to clone sha1 at initialization. That depends on the exact signature and return type of clone on AlgorithmIdentifier, which I would have to confirm. It also still reads sha1, so the ordering constraint would stay. Building the inner identifier directly uses only the constructor and the ASN1ObjectID form that every line in this file but the last already uses. No new calls are needed.

A side benefit is that the ordering rule in sha1's comment no longer applies. mgf1WithSHA1 no longer refers to sha1 at all, so sha1 could move anywhere in the file without trouble. The comment is now false and has to change. It should say what stays true: sha1 has the same OID and NULL parameters as sha_1 but is a separate instance. The BLOWFISH comment already describes that pairing, and it stays accurate.

The file header also needs adjusting. It describes how the constants are built and which ones encode the OID alone, but says nothing about the one whose parameters are another identifier. I will add a sentence saying that mgf1WithSHA1 carries its own SHA-1 identifier as parameters. The note on the first field about overwriting and cloning is where a reader learns the sharing rules. I will extend it with the new invariant: no field holds another field as its parameters, so overwriting one constant cannot change how another encodes. The doc comment on mgf1WithSHA1 gets the same explanation in the place where the code lives.

For edge cases, I considered rsaWithOAEPEncoding first, since it is built by OAEPAlgorithmIdentifier. That class probably refers to AlgID.sha1 or mgf1WithSHA1 to build its parameters. If it uses mgf1WithSHA1, it now gets a constant that no longer aliases sha1, which is strictly safer. If it uses sha1 directly, that is a separate question for that class and lies outside this interface. The other entries with null parameters, PasswordBasedMac and DHBasedMac, are untouched. Callers that take getOID from these constants, such as DHKeyAgreement and PBMacAlgID, get the same OID objects as before.

Initialization order is also unaffected in any way callers could notice. Every field is still created once, when the interface is first initialized. The only difference is one extra AlgorithmIdentifier object, with its own ASN1ObjectID, created while initializing mgf1WithSHA1. No field is renamed, no type changes, and nothing moves relative to rsaWithOAEPEncoding at the end, which stays last.

A test should pin down three things. First, the encoding of mgf1WithSHA1 must equal what it was: pkcsID 1.8 followed by oiwAlgID 26 and NULL. Second, its parameters must equal AlgID.sha1 but must not be the same object. Third, and most directly, reading a different digest identifier into AlgID.sha1, for example the encoding of sha_256, must leave the inner OID of mgf1WithSHA1 equal to the OID of sha_1. The test should restore sha1 afterwards, or run in isolation, because it deliberately damages a shared constant.

It would also be worth a follow-up test that clones mgf1WithSHA1 and overwrites the clone's parameters, to confirm whether clone copies deeply. That result decides whether the clone-first advice is complete for nested identifiers in general. After this change, though, no constant in this interface exposes another constant through its parameters either way.

@@ -2,8 +2,10 @@
  * Holds shared AlgorithmIdentifier constants, nearly all built once, when the interface is first
  * initialized, from a base arc in ASN1Utils plus one or two trailing numbers. Most use the
  * one-argument constructor, so they carry ASN.1 NULL parameters and encode as an OID followed by
- * NULL. The two built with null parameters encode the OID alone. Arcfour compares incoming
- * identifiers with these by OID only and hands out clones rather than the shared instance.
+ * NULL. The two built with null parameters encode the OID alone. mgf1WithSHA1 takes a SHA-1
+ * identifier as its parameters, built for it alone rather than taken from the shared sha1 field.
+ * Arcfour compares incoming identifiers with these by OID only and hands out clones rather than
+ * the shared instance.
  */
 package com.ixvetro.crypto;
 
@@ -17,7 +19,8 @@
 	/**
 	 * Each field is a single shared object, and AlgorithmIdentifier.input can overwrite an
 	 * instance in place, so code that gives an identifier to a caller clones it first, as
-	 * Arcfour.getAlgID does with RC4.
+	 * Arcfour.getAlgID does with RC4. No field holds another field as its parameters, so
+	 * overwriting one of these constants cannot change how any other one encodes.
 	 */
 	public static AlgorithmIdentifier desECB = new AlgorithmIdentifier(new ASN1ObjectID(ASN1Utils.oiwAlgID, 6));
 	public static AlgorithmIdentifier desCBC = new AlgorithmIdentifier(new ASN1ObjectID(ASN1Utils.oiwAlgID, 7));
@@ -80,8 +83,8 @@
 	public static AlgorithmIdentifier sha_1 = new AlgorithmIdentifier(new ASN1ObjectID(ASN1Utils.oiwAlgID, 26));
 	public static AlgorithmIdentifier sha = new AlgorithmIdentifier(new ASN1ObjectID(ASN1Utils.oiwAlgID, 18));
 	/**
-	 * mgf1WithSHA1 further down uses this instance as its parameters, and interface fields
-	 * initialize in textual order, so this line must stay above it.
+	 * Same OID and NULL parameters as sha_1 above, but a separate instance. mgf1WithSHA1 does
+	 * not use this field as its parameters, so it may sit anywhere in the interface.
 	 */
 	public static AlgorithmIdentifier sha1 = new AlgorithmIdentifier(new ASN1ObjectID(ASN1Utils.oiwAlgID, 26));
 	public static AlgorithmIdentifier sha_256 = new AlgorithmIdentifier(new ASN1ObjectID(ASN1Utils.nistAlgorithms, 2, 1));
@@ -100,9 +103,13 @@
 	public static AlgorithmIdentifier DHBasedMac = new AlgorithmIdentifier(new ASN1ObjectID(ASN1Utils.entrustID, 66, 30), null);
 	
 	/**
-	 * MGF1 using SHA-1 as its hash function.
+	 * MGF1 using SHA-1 as its hash function. The parameters are a SHA-1 identifier made here for
+	 * this field alone. It equals sha1, with the same OID and NULL parameters, and encodes the
+	 * same way, but it is not that instance, so overwriting sha1 in place leaves this identifier
+	 * unchanged, and overwriting the parameters of this one leaves sha1 unchanged.
 	 */
-	public static AlgorithmIdentifier mgf1WithSHA1 = new AlgorithmIdentifier(new ASN1ObjectID(ASN1Utils.pkcsID, 1, 8), sha1);
+	public static AlgorithmIdentifier mgf1WithSHA1 = new AlgorithmIdentifier(new ASN1ObjectID(ASN1Utils.pkcsID, 1, 8),
+		new AlgorithmIdentifier(new ASN1ObjectID(ASN1Utils.oiwAlgID, 26)));
 	
 	/**
 	 * This identifies an OAEP padded RSA encryption operation.
